The card validator tests mostly check one example per rule, so whole areas of behaviour are unchecked. No brand other than Visa, American Express and Diners Club is ever shown to accept a valid number. The edges of the Discover range inside UnionPay are not tested, and neither is the length rule for most brands. Partly typed numbers, messy pasted input and Luhn failures away from the last digit are also untested. The tests should cover each brand, both range edges, the per-brand length rule and realistic input, so that a regression in any of them fails a test.

The test class exercises two static entry points, CardValidator.getBrand and CardValidator.isValid. Its header comment and the existing cases describe the contract. getBrand maps leading digits to a brand and takes the first brand that matches. isValid needs a known brand, a passing Luhn checksum and the brand's length, after spaces and dashes are removed. Each rule is pinned by only one or two examples. For isValid, the only brands ever shown to accept a number are Visa, American Express and Diners Club. MasterCard, its 2-series, Discover, JCB, UnionPay and Maestro are only run through getBrand. A validator that recognised those brands but never accepted their numbers would pass every current test.

I want each of those brands to accept its sample number. The numbers from detectsEachBrandFromItsPrefix are a natural choice, and I check the checksum of each by hand. 5555555555554444 sums to 60. 2221000000000009 sums to 20. 6011111111111117 sums to 30. 3530111333300000 sums to 40. 6200000000000005 sums to 10. 6759649826438453 sums to 80. All are 16 digits, which the length test's comment gives as the length for every brand other than Amex and Diners Club. I also include the 5018 number from the overlap test. Its first digit doubled gives 1, the 1 doubled gives 2, and with 8 and 9 the sum is 20, so it should be valid as Maestro as well. These cases go in a separate test method, so that a failure points at validity rather than detection.

The overlap test says 622126 to 622925 is Discover inside UnionPay's 62 range. It checks only 622126 and 622000, so the upper end and the step just below the lower end are never tested. An off-by-one in either comparison would go unnoticed. I add 622125, which should be UnionPay, 622925, which should still be Discover, and 622926, which should be UnionPay again. These are read straight from the range the comment states, so both ends are pinned as inclusive.

The typing test shows that one or two digits are enough for a brand. It does not show that such a prefix is still invalid, and the widget probably relies on that to keep a half-typed number from being charged. "4242" should stay Visa while isValid returns false. "4242 4242 4242 424" has 15 digits, one short for Visa. It should also be false, with the separators present, because it is what the field holds one keystroke before completion.

For separators, the current cases use single spaces or single dashes between groups. Pasted text often has leading and trailing blanks and doubled separators. So I check that "  6011--1111 1111  1117 " is valid and that " 3530-1113-3330-0000" is JCB. A string of nothing but separators is the other edge. Once stripped, it is the same as the blank input that the Unknown test already covers. So " - - " should give Unknown, and "----" should be invalid.

The Luhn test changes only the last digit. That is the check digit, and in this scheme it is never doubled, so a broken doubling step is never tested. Take 4242424242424242. Counting from the right, the digit at the third position from the left is the fourteenth, which is even, so it is doubled: 4 gives 8. Changing it to 9 gives 18, which reduces to 9. The total rises from a multiple of ten by one, so 4292424242424242 must be rejected. I also change an undoubled digit near the end, 4242424242424442, which adds 2. An implementation that skipped the doubling or doubled the wrong positions would probably accept one of the two. The letter case shows that non-separator characters are rejected. A dot-separated number is the more likely real input, so 4242.4242.4242.4242 should be rejected too.

The length test covers Visa being too short and too long, and Amex at 14 digits. It does not show that each brand checks its own length rather than one shared bound. I build Luhn-valid numbers that are one digit off for their brand. The number 510000000000003 has 15 digits: 5 undoubled, 1 doubled to 2, and the check digit 3, for a sum of 10. It should be MasterCard and invalid. Today nothing covers this case. A validator that allowed 15 digits for any brand would pass, because the only 15-digit number in that test is the Amex one that should pass. For Diners Club I keep the 3056 prefix of the passing sample: 305600000000009 sums to 3, 5, 3 from the doubled 6, and 9, which is 20. For Amex, 3782822463100003 has 16 digits and a sum of 50. I assert the brand before asserting invalidity, so a failure cannot be blamed on an unexpected prefix match. That brand assumption probably holds, since each prefix matches a number already shown to get that brand.

I am deliberately not testing prefixes that the file never names. That means no Amex 34, no JCB range ends and no other Maestro prefixes. Those would assert rules the validator may not have, and the existing comments give me nothing to ground them in. Every new expectation follows from a rule the header comment or an existing comment states, or from a checksum I can work out.

No existing assertion is loosened or dropped. The existing comments stay true: Amex is still 15, Diners Club 14 and the others 16. The new comments describe only the cases next to them. The file already imports assertEquals, assertTrue and assertFalse, so no new import is needed.

@@ -33,11 +33,27 @@
     }
 
     @Test
+    public void everyBrandAcceptsAValidNumberOfItsLength() {
+        // The sample numbers above pass Luhn and have the 16 digits their brands expect.
+        assertTrue(CardValidator.isValid("5555555555554444"));
+        assertTrue(CardValidator.isValid("2221000000000009"));
+        assertTrue(CardValidator.isValid("6011111111111117"));
+        assertTrue(CardValidator.isValid("3530111333300000"));
+        assertTrue(CardValidator.isValid("6200000000000005"));
+        assertTrue(CardValidator.isValid("6759649826438453"));
+        assertTrue(CardValidator.isValid("5018000000000009"));
+    }
+
+    @Test
     public void detectsTheBrandWhileTheNumberIsStillBeingTyped() {
         // One or two digits are enough to pick a brand as soon as they are typed.
         assertEquals("Visa", CardValidator.getBrand("4"));
         assertEquals("American Express", CardValidator.getBrand("37"));
         assertEquals("MasterCard", CardValidator.getBrand("51"));
+        // The brand is known early, but the number is valid only once it is complete.
+        assertEquals("Visa", CardValidator.getBrand("4242"));
+        assertFalse(CardValidator.isValid("4242"));
+        assertFalse(CardValidator.isValid("4242 4242 4242 424"));
     }
 
     @Test
@@ -45,6 +61,10 @@
         // 622126-622925 is Discover inside UnionPay's 62 range; 6759 is Maestro.
         assertEquals("Discover", CardValidator.getBrand("6221260000000000"));
         assertEquals("UnionPay", CardValidator.getBrand("6220000000000000"));
+        // Both ends of the Discover range are inclusive; one step outside is UnionPay again.
+        assertEquals("UnionPay", CardValidator.getBrand("6221250000000000"));
+        assertEquals("Discover", CardValidator.getBrand("6229250000000000"));
+        assertEquals("UnionPay", CardValidator.getBrand("6229260000000000"));
         // 5018 starts with 5 but lies outside 51 to 55, so MasterCard does not claim it.
         assertEquals("Maestro", CardValidator.getBrand("5018000000000009"));
     }
@@ -54,6 +74,12 @@
         assertEquals("Visa", CardValidator.getBrand("4242 4242-4242 4242"));
         assertTrue(CardValidator.isValid("4242 4242 4242 4242"));
         assertTrue(CardValidator.isValid("3782-822463-10005"));
+        // Separators may repeat or surround the number, as pasted text often does.
+        assertTrue(CardValidator.isValid("  6011--1111 1111  1117 "));
+        assertEquals("JCB", CardValidator.getBrand(" 3530-1113-3330-0000"));
+        // With the separators removed nothing is left, so there is no brand and no number.
+        assertEquals("Unknown", CardValidator.getBrand(" - - "));
+        assertFalse(CardValidator.isValid("----"));
     }
 
     @Test
@@ -76,6 +102,11 @@
         assertFalse(CardValidator.isValid("378282246310006"));
         // A letter is not stripped like a space or dash, so the number is rejected.
         assertFalse(CardValidator.isValid("4242a24242424242"));
+        // A change in a doubled digit breaks the checksum too, as does one in an undoubled digit.
+        assertFalse(CardValidator.isValid("4292424242424242"));
+        assertFalse(CardValidator.isValid("4242424242424442"));
+        // Other punctuation is rejected like a letter.
+        assertFalse(CardValidator.isValid("4242.4242.4242.4242"));
     }
 
     @Test
@@ -86,5 +117,12 @@
         assertFalse(CardValidator.isValid("4222222222222"));
         assertFalse(CardValidator.isValid("37828224631000"));
         assertFalse(CardValidator.isValid("42424242424242424"));
+        // Each brand checks its own length: these pass Luhn but are one digit off for their brand.
+        assertEquals("MasterCard", CardValidator.getBrand("510000000000003"));
+        assertFalse(CardValidator.isValid("510000000000003"));
+        assertEquals("Diners Club", CardValidator.getBrand("305600000000009"));
+        assertFalse(CardValidator.isValid("305600000000009"));
+        assertEquals("American Express", CardValidator.getBrand("3782822463100003"));
+        assertFalse(CardValidator.isValid("3782822463100003"));
     }
 }
